The code that turns trade input into records and templates is more roundabout than it needs to be. Building a template checks three fields for null and then forces each one non-null twice more. Storing a trade is split across two functions with the same name, although the second only performs the insert. The fixed coordinate value is written out separately in both template mappings, so the two could drift apart. Please simplify this so that each rule is stated once. Stored values, null results and the calls other screens make must all stay exactly as they are.

The clearest awkwardness is in inputToTemplate. It tests classification, classificationType and transactionChannel for null in one condition and returns null if any is missing. It then reads each of the three twice more through `!!`, once for the id and once for the name. The six assertions only repeat what the condition has already established, but a reader has to go back to the condition to be sure of that.

The condition and the assertions are also separate reads of the same properties. If one of them were cleared between the check and the use, `!!` would throw where the function means to return null. I have no sign that this happens, so I treat it as a weakness of the shape and not as a bug to announce. Reading each property once into a local value removes the question altogether.

So I bind three locals, each with `?: return null`, and build the TemplateBean from them. The order of the checks stays classification, then type, then channel, and the first missing one still ends the function with null. I considered keeping the combined condition and relying on smart casts, but the existing `!!` suggests that the properties are mutable, and smart casts do not work on mutable properties. Locals compile in either case.

Take a trade whose classification is named "Food", whose type is named "Lunch" and whose transactionChannel is null. Today the third comparison in the condition is true and the function returns null. With the locals, the first two bindings succeed and the third returns null. If the channel is instead named "Cash", both forms build a TemplateBean with classificationName "Food", classificationTypeName "Lunch" and transactionChannelName "Cash", along with the matching ids. The local templateBean is then only a name for the value returned on the next statement, so I return the constructor call directly.

The second point is insertDetail. The function that takes a TradeBo fills an SdTransactionDetail and then calls a private function, also named insertDetail, that takes the finished record. The two differ only in the type of their first parameter, and the private one just starts launchIO and performs the insert. Having to work out which overload a call resolves to is a cost with no return, so I move the launchIO block to the end of the public function. The alternative is to keep the split and rename the private half. That would fix the naming, but it would keep a helper whose whole body is a single launchIO block.

The threading does not change with this. The record is still filled before launchIO is called, so an exception raised while filling it still surfaces in the calling code and not inside the coroutine. The insert still runs inside launchIO, and what follows it still runs inside launchMain. The comment that describes this moves along with the block, because it is still the thing a reader needs to know there. The public signature keeps its nullable callback.

The third point is the value -1.0. It is the longitude and latitude of the TradeBo built from a stored template, and again of the TemplateBean built from the input. Those are four literals expressing one decision, in mappings that run in opposite directions. If somebody changed one pair, templates and the trades started from them would carry different placeholders, and nothing in the code would point that out. I give the value one name, NO_COORDINATE, as a private constant at file level, and use it in all four positions. The number itself must not change, because saved rows probably already contain it and other code may compare against it.

I leave the TradeBo-to-record mapping and the TradeBo-to-template mapping separate. They look alike, since both carry ids, users and an amount, but they fill different classes with different field sets. A shared intermediate type would add more code than it saves. The coordinates of a stored trade also come from somewhere other than this placeholder, so the constant belongs only to the template mappings.

The header comment has to change as well, because it says that the public insertDetail hands the record to a private overload. It should now say that insertDetail maps the trade and inserts it off the main thread. For callers, TradeAddActivity obtains this class through ViewModelProvider, so the class keeps its name and its constructor without parameters, and the new constant stays out of its public surface.

A test should pin inputToTemplate with each of the three fields missing in turn, expecting null every time, and with all of them present, expecting the ids and names to land in the right parameters. It should also check that longitude and latitude are -1.0 both in that TemplateBean and in the TradeBo produced from a found template. For insertDetail, one call should produce exactly one insert, including when the callback is null.

@@ -1,9 +1,9 @@
 /*
  * Turns the add-trade screen's input into database records and templates. queryDefaultTrade fills
- * in a starting TradeBo from the template whose id is in templateId. The public insertDetail maps
- * a TradeBo onto a new SdTransactionDetail and hands it to the private overload, which inserts it
- * off the main thread. inputToTemplate goes the other way, turning the current inputTrade into a
- * TemplateBean. The user-from and user-to fields in both come from base-class helpers.
+ * in a starting TradeBo from the template whose id is in templateId. insertDetail maps a TradeBo
+ * onto a new SdTransactionDetail and inserts it off the main thread. inputToTemplate goes the
+ * other way, turning the current inputTrade into a TemplateBean. The user-from and user-to fields
+ * in both come from base-class helpers.
  */
 package com.taldevan.smalldata.viewmodel
 
@@ -20,6 +20,12 @@
 import com.taldevan.smalldata.utils.createTransactionId
 
 import java.util.Date
+
+/**
+ * Longitude and latitude of every template, and of a trade that is started from one. Templates
+ * describe what a trade contains, not where it took place.
+ */
+private const val NO_COORDINATE = -1.0
 
 class TradeAddViewModel : BaseTradeViewModel() {
 
@@ -57,8 +63,8 @@
                         transactionTime = Date().time,
                         desc = ObservableField(data.desc),
                         templateName = ObservableField(data.templateName),
-                        longitude = -1.0,
-                        latitude = -1.0,
+                        longitude = NO_COORDINATE,
+                        latitude = NO_COORDINATE,
                         billBookId = data.billBookId
                     )
 
@@ -101,12 +107,7 @@
             desc = bean.desc.get()
         }
 
-        insertDetail(sdTransactionDetail, callback)
-
-    }
-
-    // Inserts on the IO dispatcher and reports the result on the main thread
-    private fun insertDetail(sdTransactionDetail: SdTransactionDetail, callback: ((Boolean) -> Unit)?) {
+        // Insert on the IO dispatcher and report the result on the main thread
         launchIO {
             val insert = GreenDaoHelper.getDaoSession()!!.sdTransactionDetailDao.insert(sdTransactionDetail)
             launchMain {
@@ -124,30 +125,25 @@
     fun inputToTemplate(): TemplateBean? {
         val inputTrade = inputTrade
         Log.i(TAG, "getInputData: $inputTrade")
-        if (inputTrade.classification == null
-            || inputTrade.classificationType == null
-            || inputTrade.transactionChannel == null
-        ) {
-            return null
-        }
+        val classification = inputTrade.classification ?: return null
+        val classificationType = inputTrade.classificationType ?: return null
+        val transactionChannel = inputTrade.transactionChannel ?: return null
 
-        val templateBean = TemplateBean(
-            classificationId = inputTrade.classification!!.id,
-            classificationName = inputTrade.classification!!.name,
-            classificationTypeId = inputTrade.classificationType!!.id,
-            classificationTypeName = inputTrade.classificationType!!.name,
+        return TemplateBean(
+            classificationId = classification.id,
+            classificationName = classification.name,
+            classificationTypeId = classificationType.id,
+            classificationTypeName = classificationType.name,
             amount = inputTrade.amount,
             inOut = inputTrade.inout,
-            transactionChannelId = inputTrade.transactionChannel!!.id,
-            transactionChannelName = inputTrade.transactionChannel!!.name,
+            transactionChannelId = transactionChannel.id,
+            transactionChannelName = transactionChannel.name,
             transactionUserFrom = getUserFrom(inputTrade),
             transactionUserTo = getUserTo(inputTrade),
             billBookId = inputTrade.billBookId,
             desc = inputTrade.desc.get(),
-            longitude = -1.0,
-            latitude = -1.0
+            longitude = NO_COORDINATE,
+            latitude = NO_COORDINATE
         )
-
-        return templateBean
     }
 }
